The banner test only ever taps the second page, and only after the banner has moved there by itself. Nothing checks where the banner starts, that the first page can be tapped, or that a tap opens that page's own category and not the one from the other page. A single tap is also never checked to start exactly one activity. I want a case for the first page before any looper time passes, plus the missing checks on the existing tap. The setup, auto-advance and tap steps should be shared, not copied, so the two cases stay in step.

The existing test for a running server does four things in one method. It starts StandInServer, builds a header through `header()`, and waits until `banner.slider` holds two children. It then runs 3200 ms of main-looper time and calls `computeScroll` twice by hand, so the scroll ends on its page. Finally it asserts page 1, performs a click on the first child of the second page's group, and reads the started intent from the activity kept in the `activity` field. The click target is always `getChildAt(1)`. So the first page is only checked by its image-url tag and is never tapped.

That leaves a real gap. If a click listener were bound by the current page rather than by the page that was tapped, the test would not notice. The same goes for each page capturing the last banner's tag. In the existing test the tap happens while the current page is 1 and on child 1, so page, child and banner all line up. A page-0 tap made before any advance breaks that alignment. The test also never says which page the banner shows first. It only says the banner is on page 1 after one interval. And after `getNextStartedActivity()` it never checks that the click started exactly one activity.

I want a second case built on the same loaded banner. It should assert `getCurrentPage()` is 0 as soon as both pages are in. Then it taps child 0 and checks that the intent goes to WallPaperClassifyActivity and carries a category id, a category name and a url. The category name must differ from "新年专题", the one the second page opens. That is the piece that shows the first page's tap belongs to the first page. I do not pin the first page's exact id or name. The test file does not know them, and guessing a value the stand-in server serves would only make the case brittle. What matters here is that the first page yields its own category, not the other page's.

Copying the four steps into a second method would make the two cases drift the first time one of them changes. So I pull them into small private helpers on the test class. `loadedBanner()` starts the server, builds the header and waits for two children. `advance(banner)` runs the 3200 ms of looper time and the two `computeScroll` calls, and the comment that explains them moves with it. `tap(banner, page)` clicks the first child of the given page's group and returns the next started intent from `activity`. `tap` has to be an instance method, not static, because it reads the `activity` field that `header()` sets. The comment on `header()` already explains why the test reads intents from that activity, and that stays true.

The existing test keeps every assertion it has: both tags, page 1 after the advance, the component class, "18", "新年专题", and the url ending in /7008/. I add one check after them. A second `getNextStartedActivity()` must return null, so one tap starts exactly one activity. Robolectric's shadow activity keeps a queue of started intents and `getNextStartedActivity` pops from it. After the single intent is taken the queue should be empty, and a null there tightens the test without loosening anything.

Take the existing flow as an example. Before the advance, page 0 is showing. After `advance`, `getCurrentPage()` is 1, and `tap(banner, 1)` yields an intent with cateid "18" and catename "新年专题". A further `getNextStartedActivity()` gives null. In the new case nothing advances. Right after the wait the current page is expected to be 0, since the existing test's expectation of 1 after one interval only makes sense from a start at 0. `tap(banner, 0)` is expected to yield a WallPaperClassifyActivity intent whose catename is present and is not "新年专题". Today no line exercises that second path at all.

There is one timing edge to think about. `waitFor` probably runs the main looper while it polls. If it advanced looper time by a full interval, the banner could already have moved before the page-0 assertion. The existing test would be just as exposed to that, though, since it expects exactly page 1 after one extra 3200 ms. So asserting page 0 right after the wait rests on the same footing the current test already relies on. The page-0 tap does not depend on scrolling at all, because `performClick` on a child works whether or not it is the current page. That is exactly why it is a useful check.

The server-down case stays as it is, including its order of restarting StandInServer before the assertion. The new case calls `loadedBanner()`, which starts the server itself, so it does not depend on which test ran before it. The class comment at the top describes what the file checks. It gains a sentence saying the banner starts on page 0 and that a tap there opens WallPaperClassifyActivity with a category name other than the one page 1 opens.

No new imports are needed. `assertNotEquals`, `assertNull` and `assertNotNull` all come through the existing static import of `org.junit.Assert.*`. `Intent`, `ViewGroup`, `Looper`, `Duration` and `shadowOf` are already imported. Every name that other code could rely on stays untouched: the test class, `header()` and the two existing test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Inflates the wallpaper list header into a plain Activity and checks its BannerView. With
  * StandInServer running, the banner fills with two pages, which are found by their image urls used
- * as view tags. After 3.2 s of looper time it turns to page 1 on its own. A tap on a page opens
- * WallPaperClassifyActivity with a category id, a category name and a url ending in /7008/. With
- * the server stopped, the banner stays empty.
+ * as view tags. It starts on page 0, and a tap there opens WallPaperClassifyActivity with a category
+ * name other than page 1's. After 3.2 s of looper time it turns to page 1 on its own. A tap on that
+ * page opens WallPaperClassifyActivity, and only it, with a category id, a category name and a url
+ * ending in /7008/. With the server stopped, the banner stays empty.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper.view;
 
@@ -46,27 +47,62 @@
 		return (BannerView) activity.findViewById(R.id.wallpaper_banner);
 	}
 
-	@Test
-	public void showsTheTypeOneBannersAdvancesByItselfAndATapOpensTheTag() throws Exception {
+	/** Starts the server and returns a header banner once both pages are in. */
+	private BannerView loadedBanner() throws Exception {
 		StandInServer.start();
 		final BannerView banner = header();
 		waitFor(() -> banner.slider.getChildCount() == 2);
+		return banner;
+	}
+
+	/**
+	 * Runs the looper 3200 ms so the banner advances by itself. computeScroll, which a draw pass
+	 * would call, is then run twice by hand so the scroll ends on its page.
+	 */
+	private static void advance(BannerView banner) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+		banner.slider.computeScroll();
+		banner.slider.computeScroll();
+	}
+
+	/** Taps the image of the given page and returns the intent it started, or null. */
+	private Intent tap(BannerView banner, int page) {
+		((ViewGroup) banner.slider.getChildAt(page)).getChildAt(0).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void showsTheTypeOneBannersAdvancesByItselfAndATapOpensTheTag() throws Exception {
+		BannerView banner = loadedBanner();
 		assertNotNull(banner.slider.findViewWithTag("http://wallpaper.example/banner/snow_720x280.jpg"));
 		assertNotNull(banner.slider.findViewWithTag("http://wallpaper.example/banner/newyear_720x280.jpg"));
 
-		// Runs the looper 3200 ms so the banner advances by itself. computeScroll, which a draw
-		// pass would call, is then run twice by hand so the scroll ends on its page.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
-		banner.slider.computeScroll();
-		banner.slider.computeScroll();
+		advance(banner);
 		assertEquals(1, banner.slider.getCurrentPage());
 
-		((ViewGroup) banner.slider.getChildAt(1)).getChildAt(0).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tap(banner, 1);
 		assertEquals(WallPaperClassifyActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("18", intent.getStringExtra("cateid"));
 		assertEquals("新年专题", intent.getStringExtra("catename"));
 		assertTrue(intent.getStringExtra("url").endsWith("/7008/"));
+		// One tap starts one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void startsOnTheFirstPageAndATapThereOpensItsOwnCategory() throws Exception {
+		BannerView banner = loadedBanner();
+		assertEquals(0, banner.slider.getCurrentPage());
+
+		// The tap comes before any advance, so the tapped page is not the one page 1 would give.
+		Intent intent = tap(banner, 0);
+		assertNotNull(intent);
+		assertEquals(WallPaperClassifyActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(intent.getStringExtra("cateid"));
+		assertNotNull(intent.getStringExtra("url"));
+		assertNotNull(intent.getStringExtra("catename"));
+		assertNotEquals("新年专题", intent.getStringExtra("catename"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
